When the water tier dialog is confirmed and the SKU's extended attributes cannot be updated, for example because they do not parse or have no matching tier, the list still shows the new amount and price. The dialog then closes silently, so the merchant believes the tier is saved. A failed save should leave the list as it was and say that the change did not take effect.

The confirmation branch writes the typed amount and price into `list[position]` and calls `notifyDataSetChanged()` before it even reads the SKU's `extAttr`. Everything that can realistically fail comes after that: parsing may give null, so `ywExtAttr!!` throws, or `level` may have too few entries, so `level[position]` throws. The outer catch only touches `act.helper` and dismisses the dialog. The list and the SKU then disagree, and the merchant gets no hint of it.

I want to fix the order first and the message second. The typed values go into `amount` and `price` once, and the list entry is looked up without being changed. The parsed tier is then updated and serialized back to `extAttr`, and only after that does the list entry take the new values and redraw. The alternative is to keep the order and restore the old values in the catch, but that needs saved copies and a second redraw, and it briefly puts unsaved values in the models. Adding the missing entries to `level` would also avoid the exception, but it would invent tiers in stored data, so I leave that alone.

The `level.isEmpty()` check does not help today. It assigns a new empty `ArrayList`, and the next access at `position` throws anyway. I drop it, because indexing the empty list directly ends in the same catch. The catch keeps closing the dialog, since confirming again cannot repair a bad `extAttr`, but it now also shows a toast saying that saving failed and the change did not take effect. The same toast covers text that `toBigDecimal()` rejects, if such text gets this far.

Take a typed amount of 1.5 and a price of 3.20 at `position` 2, with only two entries in the SKU's `level`. Under the present lines the list entry becomes "1500" and "3.20" and is redrawn, then `level[2]` throws, `extAttr` keeps its old content and the dialog closes without a word. Under the new lines `level[2]` throws before anything is written, so the list keeps its old values and the toast appears. With three entries in `level`, both versions store "1500" and "3.20" in the list and in `extAttr`, dismiss the dialog and post the delayed task. The amount conversion is unchanged, so 1.2345 still gives "1234".

The dialog's confirm button builds this object and invokes it on tap, and neither the constructor nor the return value changes for it. A test should pin down three cases: an `extAttr` that does not parse, a `level` shorter than `position` + 1, and a normal save. The first two should leave both the list entry and `extAttr` untouched, show the toast and close the dialog. The normal save should update both places and show no failure toast.

@@ -95,9 +95,11 @@
                         try {
                             // The movePointRight result is truncated by toInt, so typing 1.2345
                             // stores "1234".
-                            list[position].amount = waterText.text.toString().toBigDecimal().movePointRight(3).toInt().toString()
-                            list[position].price = priceText.text.toString()
-                            recyclerView.bindingAdapter.notifyDataSetChanged()
+                            val amount = waterText.text.toString().toBigDecimal().movePointRight(3).toInt().toString()
+                            val price = priceText.text.toString()
+                            // The list tier is only looked up here. It stays unchanged until the
+                            // SKU's extAttr has been written.
+                            val shownTier = list[position]
                             val skuList = act.skuList
                             // If the extAttr JSON fails to parse, ywExtAttr is null, and the !!
                             // below then throws into the outer catch.
@@ -107,21 +109,27 @@
                             } catch (e: Exception) {
                                 null
                             }
-                            if (ywExtAttr!!.level.isEmpty()) {
-                                ywExtAttr.level = ArrayList()
-                            }
                             // The same tier index is used in the SKU's level list, which needs at
                             // least position+1 entries or the outer catch runs.
-                            ywExtAttr.level[position].amount = waterText.text.toString().toBigDecimal().movePointRight(3).toInt().toString()
-                            ywExtAttr.level[position].price = priceText.text.toString()
+                            val savedTier = ywExtAttr!!.level[position]
+                            savedTier.amount = amount
+                            savedTier.price = price
                             // 回写该设备的扩展属性
                             act.skuList?.get(secondNumber)?.extAttr = FastJsonUtil.bean2Json(ywExtAttr)
+                            // The SKU now holds the new tier, so the list may show it too.
+                            shownTier.amount = amount
+                            shownTier.price = price
+                            recyclerView.bindingAdapter.notifyDataSetChanged()
                             act.helper
                             BottomDialogBuilder.dismissCurrent()
                             // TaskRunnable(18, act) runs on the activity's main looper 200 ms
                             // after the dialog is dismissed.
                             Handler(act.mainLooper).postDelayed(TaskRunnable(18, act), 200L)
                         } catch (e: Exception) {
+                            // A bad number, an unreadable extAttr or a missing tier ends here
+                            // before the SKU or the list is changed. The toast tells the user
+                            // that nothing was saved.
+                            act.showToast("\u4fdd\u5b58\u5931\u8d25\uff0c\u4fee\u6539\u672a\u751f\u6548")
                             act.helper
                             BottomDialogBuilder.dismissCurrent()
                         }
